A successful background auto-login always writes the returned account name into the saved login account, and for login type 1 into the saved auth account too. A caller that logs in on someone's behalf, or for a one-off session, cannot stop this, so the account remembered for the next start is overwritten. Callers need a way to keep the stored account names untouched while everything else about the login stays the same.

Today `autoLoginSuccess` does three things once the model is non-null. It hands the token and expiry to `handleLoginSuccess` and stores `model.extToken` through `SDKSharePreference.setOAuthToken`. It then branches on `model.loginType`. Type 1 writes `model.account` to both `setLoginAccount` and `setAuthAccount`, and type 2 writes it only to `setLoginAccount`. Nothing decides whether those account writes should happen. Every successful auto-login therefore replaces whatever account the device last remembered. That is right for the normal "log me in" path, but wrong when the login is temporary.

I want this to be a choice made when the callback is built, because the callback is the only object that knows both the model and the context used for storage. I add a four-argument constructor that takes a boolean for whether to save the account. The existing three-argument constructor delegates to it with `true`. Commplatform builds the callback with `new AutoLoginResultCallback(this, listener, context)`, so that call keeps compiling and behaves exactly as before. I considered deciding per call inside Commplatform by skipping the callback's storage after the fact, but the writes happen inside `autoLoginSuccess` before the listener hears anything. A flag on the callback is the only clean seam.

The flag covers only the account-name writes. The token, the expiry passed to `handleLoginSuccess` and the `setOAuthToken` call still run, because they belong to the session that has just been established, not to which account the device remembers. The result code also stays the same: the listener still receives 0 on success, and every failure path is untouched. The comment about the account-type difference from AutoLoginPageCallback needs a clause noting that the names are written only when saving is enabled. The file header sentence that says the account name is always stored has to be reworded too. When saving is off I log one line in the same "autoLoginRequest | autoLoginSuccess" style, so the skipped writes show up in the debug trail the way the two loginType branches already do.

Take a model with loginType 1 and account "player01". Under the present lines, both the login account and the auth account become "player01", and the listener gets 0. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, neither account setter is called, the OAuth token is still stored, and the listener still gets 0. A model with loginType 3 stores no account names in any case, and a null model still skips all storage and reports 0.

A test should pin down three things. The three-argument constructor keeps writing both account names for type 1 and only the login account for type 2. With saving disabled, no account setter runs for either type while `setOAuthToken` and `handleLoginSuccess` still do. The listener receives 0 in every success case.

@@ -3,8 +3,9 @@
  * finishLoginProcess code for the game's listener. Every callback first clears
  * Commplatform.operationLocked and then reports a code. The codes are 0 on success, -12 on cancel,
  * -23002 on timeout, and -1 for a login failure or any connection, HTTP or interface error. On
- * success the token and expiry go to handleLoginSuccess, and the extra token and account name are
- * stored in SDKSharePreference using the context passed to the constructor.
+ * success the token and expiry go to handleLoginSuccess, and the extra token is stored in
+ * SDKSharePreference using the context passed to the constructor. The account name is stored there
+ * too unless the caller built the callback with account saving turned off.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -20,11 +21,19 @@
    final Commplatform commplatform;
    final MiscCallbackListener.OnLoginProcessListener loginListener;
    final Context context;
+   // When false, a successful auto-login leaves the remembered account names in SDKSharePreference
+   // untouched; the session token and extra token are still stored.
+   final boolean saveAccount;
 
    AutoLoginResultCallback(Commplatform commplatform, MiscCallbackListener.OnLoginProcessListener loginListener, Context context) {
+      this(commplatform, loginListener, context, true);
+   }
+
+   AutoLoginResultCallback(Commplatform commplatform, MiscCallbackListener.OnLoginProcessListener loginListener, Context context, boolean saveAccount) {
       this.commplatform = commplatform;
       this.loginListener = loginListener;
       this.context = context;
+      this.saveAccount = saveAccount;
    }
 
    @Override
@@ -44,8 +53,10 @@
          this.commplatform.handleLoginSuccess(model.token, String.valueOf(model.expires));
          SDKSharePreference.setOAuthToken(this.context, model.extToken);
          // Unlike AutoLoginPageCallback, this path writes no account type (handleLoginSuccess sets account login), only the
-         // account names.
-         if(model.loginType == 1) {
+         // account names, and those only when saveAccount is set.
+         if(!this.saveAccount) {
+            Logger.d("NdCommplatform", "autoLoginRequest | autoLoginSuccess, account not saved");
+         } else if(model.loginType == 1) {
             Logger.d("NdCommplatform", "autoLoginRequest | autoLoginSuccess, loginType == 1");
             SDKSharePreference.setLoginAccount(this.context, model.account);
             SDKSharePreference.setAuthAccount(this.context, model.account);
